A status bar text item cannot show more than one line. Text with a line break is drawn as one run, with the break passed straight to drawString. The minimum width measures the break as if it were an ordinary character, and the minimum height is always one font height. Two-line messages such as a file name over a progress note therefore come out wrong. Text that contains "\n", "\r\n" or "\r" should show as separate lines. The item should be as wide as its widest line and as tall as its lines need. Single-line text must look and measure exactly as it does today.

Today the item keeps one string, `_text`, and treats it as one line everywhere. `paint` makes a single `g.drawString` call at the item's location. The baseline is `location.y + metrics.getAscent() + metrics.getLeading()`. `getMinimumHeight` returns `metrics.getHeight()` once the parent's font metrics are available. `getMinimumWidth` returns `metrics.stringWidth(_minstring) + 1`, or the same thing for `_text`, or 0 when both are null. None of these knows about line breaks.

Take "Saving\nDone" as the text. Under the present lines, `stringWidth` measures the whole string, including whatever advance the font gives the newline control character. The minimum height is one font height. `drawString` then puts the control character onto a single row with the two words, and AWT does not break lines itself, so both words end up on one row. The width is slightly wrong, the height is plainly too small for what the caller meant, and the rendering ignores the break. A minimum string with a break is measured just as badly, so a caller cannot reserve room for two lines of known shape.

What I want is for the item to split its text into lines at "\r\n", "\r" or "\n". Each line is drawn one font height below the one before it. The minimum height is the number of lines times the font height. The minimum width is the widest line plus the existing one pixel of slack. The minimum string gets the same line-aware width, because it exists to stand in for the text when the width is measured. It would be odd if a break meant something in one and nothing in the other.

I split once, whenever the text changes, and not inside every measurement or paint. The split result is part of the item's state. It is used by `paint`, `getMinimumWidth`, `getMinimumHeight` and `setText`, which compares line counts. Keeping it in a `String[]` field next to `_text` leaves `getText` returning exactly what the caller set. All three constructors end in the one that calls `super` and assigns `_text`, so that is the single place to fill the array. The minimum-string constructor assigns `_minstring` after delegating, and it fills the minimum-string array at the same point.

For the split itself, `String.split` with the pattern "\r\n|\r|\n" and a limit of -1 does what I need. "\r\n" is listed first, so a Windows line end counts as one break and not two. The -1 limit keeps trailing empty strings. So "a\n" is two lines, the second empty, and an explicit blank line at the end takes up its row. I prefer that to silently dropping it, because it is what the caller typed. A null string gives an empty array. An empty string gives one empty line. That keeps the old width of 1 for "", since `stringWidth("")` is 0 and the slack is still added.

The edge cases about null need care. When `_text` is null the array is empty. `paint` already does nothing for null text, and I keep that guard. `getMinimumHeight` used to return one font height for null text. To keep that, the height uses `Math.max(1, _lines.length)` lines, so null and single-line text both give exactly `metrics.getHeight()`. `getMinimumWidth` still checks `_minstring` and `_text` for null before it looks at either array. The minimum-string array is only read when `_minstring` is non-null, so it may stay null otherwise.

One construction-order hazard exists. The new array field is set only after `super(...)` returns. If the base class asked for a minimum size during its own constructor, the array would still be null. Both measurement methods bail out with -1 before touching any state when `getParent()` is null. An item under construction is probably not yet parented, so that path does not reach the array. I leave the parent check where it is and first in the condition.

The width measurement moves into a small static helper. It takes the `FontMetrics` and a line array and returns the largest `stringWidth`. `getMinimumWidth` calls it for either `_minLines` or `_lines` and adds the same 1. For single-line text the helper gets a one-element array. The result is then `stringWidth(text) + 1`, exactly as now. This holds for "Ready" and for "Ready to go, all files saved", which are the kinds of text the program sets today. So existing status bars measure the same.

In `paint` I compute the first baseline as before and the line height from `metrics.getHeight()`. Then I draw line i at the first baseline plus i line heights, all at `location.x`. With y 10, ascent 12 and leading 2, the first baseline stays at 24. If descent is 3, the height is 17 and the second line sits at 41. I rewrite the existing comment to describe the per-line step. It still says that the text is neither centred nor clipped, which stays true. Using `getHeight` as the step matches `getMinimumHeight`, which also multiplies `getHeight`, so the painted block fits the reported minimum exactly.

`setText` needs one more decision. Today it calls `setMinimumWidth(StatusBarItem.DEFAULT_SIZE)` only when `_minstring` is null. The comment says this measures the width again and lays the bar out anew. With a minimum string set, a new text never triggers that, because the width cannot change. Now the height can change, for example when "Ready" becomes "Saving\nDone", even though the width is pinned. So I also make the call whenever the effective line count, `Math.max(1, length)`, differs from what it was before the change. In the minimum-string case the width resolves to the same value as before, because `getMinimumWidth` still prefers `_minstring`. That constructor already passes `DEFAULT_SIZE` to the base, so the stored setting does not change. The call is probably just the relayout hook this class already relies on. Comparing effective counts avoids a pointless relayout when going between null and a single line. I extend the comment to say why the call also happens on a change of line count.

I considered wrapping long text to the item's width instead. That needs the item's actual bounds, and this class uses only its location, so explicit breaks are the more honest feature here. I also considered drawing breaks only in `paint` and leaving measurement alone, but then the parent would reserve one row for a two-row message. A separate multi-line item class would mean callers switching types to show a line break. The text item is the natural home, and single-line text is unaffected.

Beyond that, I update the minimum-string constructor's javadoc to say that its widest line sets the width. Nothing callers pass today changes meaning. The public constructors, `getText` and `setText` keep their signatures, and `DEFAULT_SIZE` is still passed as before.

A test should pin down several things. "Ready" still measures to `stringWidth("Ready") + 1` wide and one font height tall. "a\nbb" measures to `stringWidth("bb") + 1` wide and two font heights tall. "\r\n" counts as a single break, and a trailing newline adds an empty line. With a minimum string set, the width follows that string's widest line whatever the text is. Calling `setText` with a different number of lines on such an item still gets the new height into the layout. Null text still reports one font height and 0 width.

@@ -33,7 +33,8 @@
    * @param text the initial <tt>String</tt> to display.
    * @param painter the <tt>FramePainter</tt> used to draw the
    *                item border.
-   * @param minString The string representing the minimum width
+   * @param minString The string representing the minimum width; if it
+   *                  holds line breaks, its widest line sets the width
    * @param expanding if <tt>true</tt>, this item takes a share of the
    *                  spare width in the parent <tt>StatusBar</tt>
    */
@@ -44,6 +45,7 @@
     // Set after delegating because that constructor leaves _minstring null. Once set, it
     // fixes the item's minimum width whatever text is shown later.
     _minstring = minString;
+    _minLines = _splitLines(minString);
   }
 
   /**
@@ -62,6 +64,7 @@
   {
     super(painter, minWidth, expanding);
     _text = text;
+    _lines = _splitLines(text);
   }
 
   /**
@@ -84,7 +87,8 @@
         (font = parent.getFont()) != null &&
         (metrics = parent.getFontMetrics(font)) != null)
     {
-      return metrics.getHeight();
+      // One font height per line; null text still counts as a single line.
+      return metrics.getHeight() * Math.max(1, _lines.length);
     }
     else
       return -1;
@@ -102,12 +106,12 @@
     {
       int w = 0;
 
-      // _minstring takes precedence over _text, and one pixel of slack is added. If both are null
-      // the width is 0.
+      // _minstring takes precedence over _text, and one pixel of slack is added. Each is measured
+      // by its widest line. If both are null the width is 0.
       if (_minstring != null)
-        w = metrics.stringWidth(_minstring) + 1;
+        w = _widestLine(metrics, _minLines) + 1;
       else if (_text != null)
-        w = metrics.stringWidth(_text) + 1;
+        w = _widestLine(metrics, _lines) + 1;
 
       return w;
     }
@@ -124,12 +128,17 @@
     {
       Point location = getLocation();
       FontMetrics metrics = g.getFontMetrics();
+      int baseline = location.y + metrics.getAscent() + metrics.getLeading();
+      int lineHeight = metrics.getHeight();
 
-      // The baseline is the item's top plus ascent plus leading. For example, y 10, ascent 12 and
-      // leading 2 give a baseline at 24. The text is neither centred nor clipped.
-      g.drawString(_text,
-                   location.x,
-                   location.y + metrics.getAscent() + metrics.getLeading());
+      // The first baseline is the item's top plus ascent plus leading, and each further line
+      // moves down one font height. For example, y 10, ascent 12 and leading 2 give a first
+      // baseline at 24, and a font height of 17 puts the second at 41. The text is neither
+      // centred nor clipped.
+      for (int i = 0; i < _lines.length; i++)
+      {
+        g.drawString(_lines[i], location.x, baseline + i * lineHeight);
+      }
     }
   }
 
@@ -138,14 +147,51 @@
    */
   public void setText(String text)
   {
+    int oldCount = Math.max(1, _lines.length);
+
     _text = text;
-    // A width taken from the text is measured again, which lays the bar out anew.
-    if (_minstring == null)
+    _lines = _splitLines(text);
+    // A width taken from the text is measured again, which lays the bar out anew. A change in
+    // the number of lines changes the height, so the bar is laid out anew then as well.
+    if (_minstring == null || Math.max(1, _lines.length) != oldCount)
       setMinimumWidth(StatusBarItem.DEFAULT_SIZE);
     repaint();
+  }
+
+  /**
+   * Splits a string into the lines it displays, breaking at "\r\n", "\r"
+   * or "\n". A <tt>null</tt> string has no lines; an empty one has a
+   * single empty line.
+   */
+  private static String[] _splitLines(String s)
+  {
+    if (s == null)
+      return new String[0];
+
+    return s.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Returns the width of the widest of the lines in the given metrics.
+   */
+  private static int _widestLine(FontMetrics metrics, String[] lines)
+  {
+    int widest = 0;
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      int width = metrics.stringWidth(lines[i]);
+
+      if (width > widest)
+        widest = width;
+    }
+
+    return widest;
   }
 
 
   private String _text;
   private String _minstring;
+  private String[] _lines;
+  private String[] _minLines;
 }
